The communicator labelled Printer.exe never tells callers about any printer: its printer list comes back empty on every machine, even one with several printers installed. Callers that ask it for printers therefore have nothing to offer the user.

The list should contain the printers installed on the machine, each with its name, paper sizes, paper trays and paper sides as the platform's own print service reports them. A machine without printers should still give an empty list. The communicator must keep reporting itself unavailable, because it does not process print jobs yet.

Today getPrinterDataList assigns a new ArrayList to printerList and returns it without putting anything in between. The comment on the field says the same: every call hands back a fresh empty list. So the answer is the same on a bare machine and on one with five printers, and a caller has no way to tell the two apart.

The class already has a private method, parseJsonPrinterData, that takes a map, fetches a list of maps under configData and is meant to turn them into printers. What is missing is something that produces such a map. The need is a source of data, and the sensible place to join it is right after the new list is created, since the list is what the parser should fill.

The obvious source by name would be the Printer.exe program itself. I decide against starting it, because these lines show no command line, no output format and no location for it. Anything I wrote there would be an invented protocol. The Java platform, on the other hand, has javax.print, which enumerates installed printers and reports their media and sides, and needs no new dependency.

I also consider building PrinterData objects straight from the print services. That would skip the map, but it would leave two ways of filling the same object in one class, one of them idle. Handing the parser the map it expects keeps a single path from described printer to PrinterData. The price is a short-lived intermediate structure, which is negligible for a handful of printers. The four entry names, name, paper_size, paper_tray and paper_side, have to agree with what the parser body reads, so I check them against it and write them down in its comment.

The new readInstalledPrinters calls PrintServiceLookup.lookupPrintServices with null for both arguments, which means no restriction on document flavour or attributes. It describes each service and stores the resulting list under configData. The order is whatever the platform returns; I do not sort or move the default printer to the front, since nothing here asks for an order.

The platform mixes paper sizes and trays in one attribute category, Media. The values for a printer may be MediaSizeName, MediaTray or another kind of media name such as a preprinted form. I separate the first two by type and ignore the rest, because a form name is neither a size nor a tray and would only confuse whoever picks from those lists. Sides is a category of its own and needs no sorting out.

Take a printer called Office that reports MediaSizeName.ISO_A4, MediaSizeName.NA_LETTER, MediaTray.TOP, Sides.ONE_SIDED and Sides.DUPLEX. Under the present lines the returned list has size 0. Under the new lines its map holds the name Office, the sizes iso-a4 and na-letter, the tray top, and the sides one-sided and two-sided-long-edge, and the parser receives that map as the single entry under configData. Those are the standard string forms of the attributes, so they are stable, if not pretty.

The other case worth walking through is a printer that reports nothing for a category. The platform may answer null from getSupportedAttributeValues, for example for sides on a device without duplex. An instanceof test against the array type is false for null, so the loop is skipped and the corresponding list stays empty. The entry is still present in the map, so the parser gets an empty list instead of a missing one. I do not invent a one-sided default, because the list is supposed to say what the driver says.

With no printers at all, the lookup gives a zero-length array, configData holds an empty list, and the caller gets an empty ArrayList just as now. Each call still builds a new list, so a printer added between two calls can turn up in the second one, and a caller holding an earlier result does not see it change underneath.

Availability is the tempting trap. It would look natural to switch the flag on once printers are found, but processPrinting has an empty body, so a job sent here would vanish without a word. checkAvailability therefore stays empty, the flag stays false, and I put the reason in a comment so that nobody turns it on before printing works. The comment at the top of the file and the one on the field both need new wording, since the list is no longer always empty.

Two things about the rest of the program still have to be checked. Callers probably look at isServiceAvailable before using a communicator; one that merges the lists of all communicators regardless would now show printers that this one cannot print to. Also, other communicators may use different words for sizes or sides, and if a screen compares those strings, a mapping may be needed later. I leave the platform's strings as they are rather than guess at a vocabulary.

A test can register a small PrintService stub through PrintServiceLookup.registerService and look for its name in the result, since the machine running the test may have printers of its own. It should pin down that sizes and trays land in their own lists, that a different kind of media name appears in neither, that a null answer for sides gives an empty list, and that two calls return distinct list objects. It should also assert that isServiceAvailable is still false after the list has been read, because that is the part most easily broken by a well-meant follow-up.

@@ -1,7 +1,7 @@
 /*
- * Reports itself under the fixed label "Printer.exe", with an availability flag that starts false;
- * checkAvailability, run from the constructor, leaves the flag unchanged, so isServiceAvailable
- * returns false.
+ * Reports itself under the fixed label "Printer.exe" and lists the printers installed on this
+ * machine, as javax.print describes them. The availability flag starts false; checkAvailability,
+ * run from the constructor, leaves the flag unchanged, so isServiceAvailable returns false.
  */
 package com.calrilor.printer.lib.printing.adapter;
 
@@ -13,6 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.Sides;
+
 import org.apache.log4j.Logger;
 
 public class PrinterCommunicatorForPrinterExe implements IPrinterCommunicator
@@ -22,7 +29,8 @@
 	private boolean isServiceAvailable = false;
 
 	/**
-	 * Each getPrinterDataList call replaces this with a new empty list and returns that same list.
+	 * Each getPrinterDataList call replaces this with a new list, fills it with the installed
+	 * printers and returns that same list.
 	 */
 	private ArrayList<PrinterData> printerList = null;
 
@@ -36,6 +44,10 @@
 		return this.isServiceAvailable;
 	}
 
+	/**
+	 * Leaves the service unavailable even when printers are found, because processPrinting
+	 * does not print anything yet.
+	 */
 	public void checkAvailability()
 	{
 	}
@@ -49,12 +61,30 @@
 	public ArrayList<PrinterData> getPrinterDataList()
 	{
 		this.printerList = new ArrayList();
+		this.parseJsonPrinterData(this.readInstalledPrinters());
 
 
 
 		return this.printerList;
 	}
 
+	private LinkedHashMap<String, Object> readInstalledPrinters()
+	{
+		LinkedList<LinkedHashMap<String, Object>> printerArray = new LinkedList<LinkedHashMap<String, Object>>();
+		for(PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+		{
+			printerArray.add(this.describePrinter(service));
+		}
+
+		LinkedHashMap<String, Object> dataList = new LinkedHashMap<String, Object>();
+		dataList.put("configData", printerArray);
+		return dataList;
+	}
+
+	/**
+	 * Expects a list of printers under "configData", each with a "name" and the string lists
+	 * "paper_size", "paper_tray" and "paper_side".
+	 */
 	private void parseJsonPrinterData(LinkedHashMap<String, Object> dataList)
 	{
 		LinkedList<LinkedHashMap<String, Object>> jsonPrinterArray = (LinkedList<LinkedHashMap<String, Object>>) dataList.get("configData");
@@ -96,6 +126,50 @@
 
 
 
+	/**
+	 * Describes one printer in the form parseJsonPrinterData reads. What the printer does not
+	 * report becomes an empty list.
+	 */
+	private LinkedHashMap<String, Object> describePrinter(PrintService service)
+	{
+		LinkedList<String> paperSizes = new LinkedList<String>();
+		LinkedList<String> paperTrays = new LinkedList<String>();
+		LinkedList<String> paperSides = new LinkedList<String>();
+
+		// Sizes and trays share one category; other media names are neither and are left out.
+		Object mediaValues = service.getSupportedAttributeValues(Media.class, null, null);
+		if(mediaValues instanceof Media[])
+		{
+			for(Media media : (Media[]) mediaValues)
+			{
+				if(media instanceof MediaSizeName)
+				{
+					paperSizes.add(media.toString());
+				}
+				else if(media instanceof MediaTray)
+				{
+					paperTrays.add(media.toString());
+				}
+			}
+		}
+
+		Object sidesValues = service.getSupportedAttributeValues(Sides.class, null, null);
+		if(sidesValues instanceof Sides[])
+		{
+			for(Sides sides : (Sides[]) sidesValues)
+			{
+				paperSides.add(sides.toString());
+			}
+		}
+
+		LinkedHashMap<String, Object> printerJsonObj = new LinkedHashMap<String, Object>();
+		printerJsonObj.put("name", service.getName());
+		printerJsonObj.put("paper_size", paperSizes);
+		printerJsonObj.put("paper_tray", paperTrays);
+		printerJsonObj.put("paper_side", paperSides);
+		return printerJsonObj;
+	}
+
 	@Override
 	public void processPrinting(PrintJobData printJobData)
 	{
